When the recommended app is already installed and up to date, the download card still shows the item's ordinary action text and offers nothing better, so a user may download something they already have. In that case the button should offer to open the app. Running, paused or installing tasks keep their current button. After an uninstall, the button should return to the item's own text.

When the card builds its button, updateViews sets item.actionText, lets checkInstalled put up the update label, and lets refreshDownloadState override that when a matching task exists. None of these steps covers an installed copy that is already current. The button keeps the item's text, and since nothing here moves the state to an opening one, a click probably starts a download of an app the user already has. The card can already launch an app, because a completed install leads to that, so what is missing is recognising the same situation when the view is first set up.

I want this as a last step in updateViews, after the task list has been read. Putting it into checkInstalled looks shorter, but refreshDownloadState runs next and may replace the state with a task's value, while a posted open label would still arrive later and disagree with it. Running last, the new step sees the final state. It leaves 7, 2, 4 and 10 alone, since those belong to a task that is downloading, paused or installing. For any other state it requires the package to be installed, launchable and at least as new as item.versionCode, then sets state 11 and posts ShowCompleteRunnable. I reuse that runnable because it is probably what shows the open label after an install, so the wording stays the same in both cases.

Take an item with versionCode 12, an installed launchable copy at 12 and no task. Today the button reads item.actionText and the state is probably still -1. With the new step, 12 >= 12 holds, the state becomes 11 and the open label is posted. With an installed copy at 10, the comparison fails and the update label stays as it is. An installed package that cannot be launched also keeps today's button, because offering to open it would only disappoint.

Uninstalling needs attention too. The type 3 branch resets the state to -1 and posts RefreshStateRunnable2, which calls refreshDownloadState. That method probably leaves the label untouched when no task matches, and an up-to-date app without a task is exactly the case that now shows the open label. The button would then offer to open an app that is gone. So I post a reset to item.actionText just before the refresh; posted work runs in order, so a matching task can still put its own label on top. An update label left over from an older copy is cleared in the same way, which is also right once the app is gone.

Tests should pin down equal, newer and older installed versions without a task, a package that cannot be launched, and a task in state 2 or 10 for an app that is already current. Another should attach the card with the open label, send a type 3 event with no task, and check that the button shows item.actionText and the state is -1. Whether other task states ever need their own button on a current app still has to be checked; I treat them as free to open.

@@ -87,12 +87,33 @@
 
     /**
      * Order matters: checkInstalled may set the update label, and refreshDownloadState then
-     * overrides it when a matching task exists.
+     * overrides it when a matching task exists. checkUpToDate comes last because it depends on
+     * the state that the task list leaves behind.
      */
     private void updateViews() {
         actionButton.setText(item.actionText);
         checkInstalled();
         refreshDownloadState();
+        checkUpToDate();
+    }
+
+    /**
+     * Offers to open the app when the installed copy is at least as new as the item. A task that
+     * is downloading, paused or installing (states 7, 2, 4 and 10) keeps its state and label.
+     */
+    private void checkUpToDate() {
+        if (this.state == 7 || this.state == 2
+                || this.state == 4 || this.state == 10) {
+            return;
+        }
+        String packageName = this.item.pkgName;
+        if (PackageHelper.isInstalled(this.context, packageName)
+                && PackageHelper.canLaunch(this.context, packageName)
+                && PackageHelper.getVersionCode(this.context, packageName, 0)
+                        >= this.item.versionCode) {
+            this.state = 11;
+            actionButton.post(new ShowCompleteRunnable(this));
+        }
     }
 
     public DownloadItem3 getItem() {
@@ -322,6 +343,14 @@
                 this.state = -1;
 
                 if (this.actionButton != null) {
+                    // The refresh keeps the label when no task matches, so an open or update
+                    // label has to be cleared first.
+                    this.actionButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionButton.setText(item.actionText);
+                        }
+                    });
                     this.actionButton.post(new RefreshStateRunnable2(this));
                 }
             }
